`getCountry` gives up too early. If the SIM reports a two-letter code that is not an ISO country, the answer is "Unknown" even when the network or the locale knows the country. A telephony value holding one code per SIM slot is ignored, and only the first device locale is considered, so a first locale with a region such as "419" yields "Unknown". Make it keep looking until some source gives a real country. Callers also need a stable key for grouping, so offer the two-letter code through a public `getCountryCode(activity)`, null when undetermined. Countries that resolve from the SIM today must stay the same.

`getCountry` asks three sources in a fixed order: the SIM, the mobile network and the device locale. The order is sensible, because the SIM probably says most about where the user belongs. The trouble is in how one source hands over to the next.

Each step tests only the length of the value. `simCountryIso?.takeIf { it.length == 2 }` accepts any two characters, and a non-null result is immediately passed to `getCountryFullNameFromCode` and returned. Only inside that function is the code compared with `Locale.getISOCountries()`, and a code that is not listed becomes "Unknown". By then the caller has already left through `return`, so the network and the locale are never asked.

Take a SIM value of "zz" and a network value of "de". At present "zz" passes the length check, is uppercased to "ZZ", is not in the ISO list, and the result is "Unknown". With validation as part of the choice, "ZZ" is rejected, the network value becomes "DE", and the result is "Germany". The information is there today, but it is not used.

The locale step has a related gap. From `Build.VERSION_CODES.N` onwards it reads `locales[0].country` and nothing else. A locale's region can also be a three-digit area code, for example "419" for Latin America. With the locales es-419 and es-MX and no telephony value, "419" fails the length check and the result is "Unknown". If I go through the whole list, "419" is skipped because it is not an ISO country, and "MX" gives "Mexico".

The telephony values need similar care. A device with several SIM slots can probably report one joined value such as "us,gb". Its length is 5, so the present check discards it and moves on, although the first part is a perfectly good code. I split both telephony values at the comma and take the first valid part, so "us,gb" gives "US" and ",gb" gives "GB" when the first slot is empty. A plain "us" has no comma and passes through as a list with a single element.

The core of the solution is therefore to move the ISO check from the name lookup to the choice of the code. One helper, `firstValidCountryCode`, receives the candidates of a source, trims and uppercases them, and returns the first one that the ISO list contains. The separate length check becomes unnecessary, since every entry in that list has two letters. Empty parts and area codes fail the same membership test, so they need no special treatment.

I could instead leave the structure alone and compare each returned name with "Unknown" before moving on. That would be a smaller change, but it would use a display text as a control signal, and every source would repeat the comparison. It would also do nothing for joined values or for the second locale. Deciding on the code first and translating it to a name last is easier to follow.

That split also makes the public `getCountryCode` almost free. An English country name comes from the platform's locale data, and its wording can differ between Android versions, so it is a weak key for grouping users. The two-letter code does not have that problem. The install referrer helper calls `Utils.getCountry(activity)` and expects a `String`, so that signature and the "Unknown" text stay, and the code is offered next to the name instead of replacing it.

For the undetermined case `getCountryCode` returns null instead of "Unknown", because a word in a field meant for two-letter codes would be easy to store by mistake. A finishing or destroyed activity also gives null there, and `getCountry` turns null into "Unknown", which is what such an activity gets today. One small side effect is that a call to `getCountry` now writes two debug messages, since both public functions announce themselves.

I keep the three sources strictly sequential. The network value is read only when the SIM yields nothing valid, and the locales only when the network yields nothing either. Collecting all candidates into one list up front would be shorter, but it would read values that are not needed and would blur the priorities that the existing comments spell out.

I considered the time zone as a fourth source and decided against it. Many zones say little about the user's country, and it would turn some honest "Unknown" results into guesses. The task is to use the existing sources properly, not to add a weaker one.

On versions before `N` there is just `configuration.locale`, so the locale helper returns a list with that single region. This keeps the version check in one place, and the choosing logic does not need to know about it. On newer versions the helper follows the order of the locale list, so a valid country in the first locale still wins as it does now.

`getCountryFullNameFromCode` becomes simpler, because it now receives only codes that have been validated. It still builds a `Locale` with an empty language, asks for the English display name, and falls back to "Unknown" when that name is blank. Its comment has to state the new precondition, and the documentation of `getCountry` has to describe the fallthrough between sources.

Tests should pin the ordinary case first: SIM "us" gives "United States" and code "US", whatever the network says. Then come SIM "zz" with network "de", the joined values "us,gb" and ",gb", and the locales es-419 and es-MX without telephony values. Finally, no usable source and a finishing activity must both give "Unknown" from `getCountry` and null from `getCountryCode`. A test that expects "Unknown" for an unlisted SIM code while another source is valid would have to change, and that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -17,6 +18,12 @@
 import java.util.Locale
 
 object Utils {
+    // Returned by getCountry when no source gives a usable country code.
+    private const val UNKNOWN_COUNTRY = "Unknown"
+
+    // Separates the codes when one telephony value covers several SIM slots, as in "us,gb".
+    private const val COUNTRY_CODE_SEPARATOR = ','
+
     /**
      * Calculates and returns the current orientation-anchored adaptive banner ad size based on the
      * display metrics of the given activity's default display.
@@ -144,10 +151,14 @@
     /**
      * Retrieves the country name based on the SIM card, network, or device locale information.
      *
-     * This function attempts to determine the country by checking:
-     * 1. SIM Card country ISO code
-     * 2. Network country ISO code
-     * 3. Device locale country
+     * The country itself is chosen by [getCountryCode], which checks these sources in order and moves
+     * on to the next one whenever a source gives no valid ISO 3166-1 alpha-2 code:
+     * 1. SIM Card country ISO codes
+     * 2. Network country ISO codes
+     * 3. Regions of the device locales, in list order
+     *
+     * The wording of the name comes from the platform's locale data and can differ between Android
+     * versions. Use [getCountryCode] where countries are compared or grouped.
      *
      * @param activity The FragmentActivity context used to access system services and locale information.
      * @return The full country name in English, or "Unknown" if the country cannot be determined.
@@ -155,61 +166,125 @@
     fun getCountry(activity: FragmentActivity): String {
         Log.d("getCountry() called")
 
+        // The code is already validated at this point, so only the name lookup is left
+        val countryCode = getCountryCode(activity) ?: return UNKNOWN_COUNTRY
+        return getCountryFullNameFromCode(countryCode)
+    }
+
+    /**
+     * Retrieves the two-letter country code based on the SIM card, network, or device locale
+     * information.
+     *
+     * The sources are checked in the order described at [getCountry]. A source that reports only
+     * codes missing from the ISO list is skipped, so it does not hide a valid code from a later one.
+     *
+     * Unlike the country name, the code does not depend on the platform's locale data, which makes
+     * it suitable as a key for statistics.
+     *
+     * @param activity The FragmentActivity context used to access system services and locale information.
+     * @return The uppercase ISO 3166-1 alpha-2 code (e.g., "US"), or null if the country cannot be
+     * determined or the activity is no longer valid.
+     */
+    fun getCountryCode(activity: FragmentActivity): String? {
+        Log.d("getCountryCode() called")
+
         // Verify if the activity is still valid
-        if (activity.isFinishing || activity.isDestroyed) return "Unknown"
+        if (activity.isFinishing || activity.isDestroyed) return null
 
         // Fetch the TelephonyManager to access network and SIM info
         val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         // *Priority 1: SIM Card Country ISO Code*
         // This code retrieves the country ISO code from the SIM card.
-        val simCountry = telephonyManager.simCountryIso?.takeIf { it.length == 2 }
+        // An unlisted code such as "zz" does not end the search; the network is checked next.
+        val simCountry = firstValidCountryCode(splitCountryCodes(telephonyManager.simCountryIso))
         if (simCountry != null) {
-            // Uppercased because getISOCountries lists codes in uppercase; "us" becomes "US" and
-            // resolves to "United States".
-            return getCountryFullNameFromCode(simCountry.uppercase())
+            return simCountry
         }
 
         // *Priority 2: Network Country ISO Code*
         // This code fetches the country ISO code from the current mobile network.
-        val networkCountry = telephonyManager.networkCountryIso?.takeIf { it.length == 2 }
+        // It is read only when the SIM card gives no valid code.
+        val networkCountry = firstValidCountryCode(
+            splitCountryCodes(telephonyManager.networkCountryIso)
+        )
         if (networkCountry != null) {
-            return getCountryFullNameFromCode(networkCountry.uppercase())
+            return networkCountry
         }
 
         // *Priority 3: Device Locale Country Code*
         // This code gets the country code from the device's locale settings.
-        val localeCountry: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Uses the first locale of the configuration. An empty country fails the length check
-            // and gives "Unknown".
-            activity.resources.configuration.locales[0].country
+        // Every configured locale is considered, so a first locale with an area code such as "419"
+        // (Latin America) or with no region leaves the decision to the next one.
+        val localeCountry = firstValidCountryCode(
+            getLocaleRegions(activity.resources.configuration)
+        )
+        if (localeCountry != null) {
+            return localeCountry
+        }
+
+        // *Fallback - No Country*
+        // If none of the above sources gives a valid code, return null.
+        return null
+    }
+
+    // Converts a valid 2-letter country code to its full name using ISO country codes.
+    // The code must come from firstValidCountryCode, which checks it against the ISO list.
+    // Returns "Unknown" if the platform has no English name for the code.
+    private fun getCountryFullNameFromCode(code: String): String {
+        // A locale with an empty language and only a region, so getDisplayCountry returns just
+        // the country name.
+        val locale = Locale("", code)
+        return locale.getDisplayCountry(Locale.ENGLISH).takeIf { it.isNotBlank() }
+            ?: UNKNOWN_COUNTRY
+    }
+
+    /**
+     * Splits a country value reported by the TelephonyManager into its separate codes.
+     *
+     * A value can hold one code per SIM slot, and an empty slot leaves an empty part: "us,gb" gives
+     * "us" and "gb", while ",gb" gives "" and "gb". A single code gives a list with one element.
+     *
+     * @param value The reported value, or null if telephony has none.
+     * @return The unchecked parts in slot order, or an empty list for null.
+     */
+    private fun splitCountryCodes(value: String?): List<String> {
+        return value?.split(COUNTRY_CODE_SEPARATOR).orEmpty()
+    }
+
+    /**
+     * Collects the region of each locale in the given configuration.
+     *
+     * The regions are returned unchecked. They can be empty, or a three-digit area code that does
+     * not stand for a single country.
+     *
+     * @param configuration The configuration that holds the device locales.
+     * @return The regions in the order of the locale list.
+     */
+    private fun getLocaleRegions(configuration: Configuration): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index].country }
         } else {
-            // Fallback for legacy devices (pre-N), where locales aren't fully supported
-            activity.resources.configuration.locale.country
-        }?.takeIf { it.length == 2 }  // Ensures we only accept a 2-letter country code
-
-        // If locale country is valid, return the full country name.
-        if (localeCountry != null) {
-            return getCountryFullNameFromCode(localeCountry.uppercase())
-        }
-
-        // *Fallback - Unknown*
-        // If none of the above methods work, return "Unknown".
-        return "Unknown"
-    }
-
-    // Converts a valid 2-letter country code to its full name using ISO country codes.
-    // Returns "Unknown" if the code is invalid or cannot be resolved.
-    private fun getCountryFullNameFromCode(code: String): String {
-        // Ensure the code is a valid ISO 3166-1 alpha-2 code
-        return if (Locale.getISOCountries().contains(code)) {
-            // A locale with an empty language and only a region, so getDisplayCountry returns just
-            // the country name.
-            val locale = Locale("", code)
-            return locale.getDisplayCountry(Locale.ENGLISH).takeIf { it.isNotBlank() } ?: "Unknown"
-        } else {
-            "Unknown"
-        }
+            // Fallback for legacy devices (pre-N), where the configuration has a single locale
+            listOf(configuration.locale.country)
+        }
+    }
+
+    /**
+     * Returns the first candidate that is a valid ISO 3166-1 alpha-2 code.
+     *
+     * @param candidates The codes to check, in order of priority and in any letter case.
+     * @return The matching code in uppercase, or null if no candidate is valid.
+     */
+    private fun firstValidCountryCode(candidates: List<String>): String? {
+        val isoCountries = Locale.getISOCountries()
+
+        // Uppercased because getISOCountries lists codes in uppercase; "us" becomes "US". Empty
+        // parts and area codes are not in the list, so they need no check of their own.
+        return candidates
+            .map { it.trim().uppercase() }
+            .firstOrNull { it in isoCountries }
     }
 
     /**
